On the sales search filter screen, tapping the start or end date always opens the date picker at the day the screen was opened, even when the field already holds another date. Adjusting an older range means paging back through the months each time. The picker should open at the date already in the tapped field, and at today when the field holds no usable date.

Both date fields open a DatePickerDialog from their click handlers, and one `calendar` serves both. It is filled by `Calendar.getInstance()` while the views are being set up, and neither handler touches it before building its dialog. The comment above it states the effect: both dialogs start at that moment's date, not at the date in the field. The field's text is never consulted, so a user who wants to move a start date by one day must first find the old month again.

The smallest remedy is to keep the shared `calendar` and position it just before each dialog is built. A private helper takes the tapped EditText, reads its text and moves `calendar` there, and each handler calls it as its first statement. I could fold both listeners into one common picker method, but that rewrites a good deal of working code for no gain to the user. Starting from `mYear`, `mMonth` and `mDay` is no good either: the two listeners share them, so they can hold the other field's date, and they know nothing of a date that was in the field before any pick.

The helper has to reset `calendar` to the current time on every call. Without that, tapping a start field of 2024-03-05 and then an empty end field would open the second dialog in March 2024. The reset also means the fallback is today at the moment of the tap, not at the moment the screen opened, which differs only if the screen stays open past midnight. Unusable text must never stop the dialog from opening, so a failed check, a part count other than three or a NumberFormatException all leave today in place. `Common.isValidDate` presumably refuses impossible days such as 2024-02-30; that is worth checking, because `calendar.set` would otherwise roll the date forward to 1 March.

Take a day when the screen opens on 2024-06-20 and the start field reads 2024-03-05. At present the dialog opens on 20 June. With the helper the text splits into 2024, 03 and 05, the month becomes index 2 because Calendar months count from zero, and the dialog opens on 5 March. With an empty field the dialog opens on 20 June both before and after. Text written as 2024/03/05 also falls back to today, since even if the validity check accepts it, splitting on the hyphen gives one part.

Opening a dialog only reads the field, so cancelling leaves its text alone. SaleSearchActivity launches this screen and checks for `RESULT_CODE`, and nothing here alters that exchange. A test should pin down the month offset, a start and an end field holding different dates, and a valid start date followed by an empty end date, which is the case that proves the reset.

@@ -201,14 +201,15 @@
 
 
 
-        // Captured once, so both date dialogs open at this moment's date rather than at the date
-        // already in the field.
+        // Shared by both date dialogs. Each click handler first moves it to the date in its own
+        // field, so the dialog opens there, or at today when the field holds no usable date.
         calendar = Calendar.getInstance();// 获取系统的日期
         mStartDate = (EditText) findViewById(R.id.et_StartDate);
 
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCalendarTo(mStartDate);
                 new DatePickerDialog(SaleSearchOptionActivity.this,
 
                         new DatePickerDialog.OnDateSetListener() {
@@ -239,6 +240,7 @@
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCalendarTo(mEndDate);
                 new DatePickerDialog(SaleSearchOptionActivity.this,
 
                         new DatePickerDialog.OnDateSetListener() {
@@ -466,6 +468,28 @@
         }
     }
 
+    /**
+     * Moves the shared calendar to the year-month-day date in the given field, or to today when
+     * the text is not such a date.
+     */
+    private void moveCalendarTo(EditText field) {
+        // Reset first, so a date left by the other field never shows up in this dialog.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        String text = field.getText().toString();
+        if (!Common.isValidDate(text)) return;
+
+        String[] parts = text.split("-");
+        if (parts.length != 3) return;
+        try {
+            // Calendar months are zero-based, the text is not.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // The calendar is still at today, which is the wanted fallback.
+        }
+    }
+
     public void setSaleType(int type) {
         // Stored as the tag so the OK handler can read it back. Values 1 to 4 pick the matching
         // menu string; any other value, including 0, shows the all label.
